Reading a QuotedTweetResolveResponse ignores decoders that announce strictly ordered input. Such a decoder is still asked for an element index before every field and once more at the end, which is wasted work for a positional format and fails outright if the decoder has no indexes to give.

When a decoder makes that announcement, ok and then quoted should be read straight through, with both counted as present; input for such a decoder must therefore carry both fields. All other decoders keep today's behaviour: any order, missing fields filled in, unknown indexes rejected. Written output stays as it is.

The read path today has one way of working. It loops on a flag called complete, asks struct.decodeElementIndex for the next position, stops on -1, and otherwise reads ok for index 0 or quoted for index 1. Anything else raises UnknownFieldException. That is right for keyed formats, where fields can arrive in any order or not at all, but it is the only mode on offer.

CompositeDecoder has a second mode. Its decodeSequentially method lets a decoder say that the elements follow one another strictly in descriptor order, and a serializer that hears true may call the element methods directly without asking for indexes. Nothing in the present loop consults it, so the announcement is lost and an ordered decoder has to play along with the index protocol.

For a compact positional format that costs something on every response. Take input holding true followed by a null marker. The present loop asks for an index and gets 0, reads ok, asks again and gets 1, reads quoted, then asks a third time to receive -1. Three questions are answered for two fields whose positions were never in doubt. The result is ok=true, quoted=null and mask 3.

With the ordered branch the same input needs no index question. The code reads ok at 0, reads quoted at 1, and sets the mask to 3 in one assignment. The response receives exactly the same arguments as before. The difference shows more sharply with a decoder that supports only ordered reading and throws from decodeElementIndex: today such a decoder fails before it reaches ok, and afterwards it works. The library probably expects well-behaved decoders to support both modes, so I treat that as a gain and not as the main reason.

Keyed input must not move at all. If it holds only ok=true, the loop sees 0 and then -1, and the response is built from mask 1, true and null. The new indexed branch sees the same two answers and passes the same three values. If quoted comes first and ok second, the masks are combined with an or, so the order of arrival still makes no difference and the mask ends at 3.

I keep the choice inside deserialize instead of splitting it into two helper methods. Both branches fill the same three locals, ok, quoted and bitMask, and the code after them closes the structure and then builds the response. Helpers would have to return three values together or build the response themselves, which would move construction ahead of endStructure. One if around shared locals keeps that sequence untouched and leaves a single place where the mask constructor is called.

Since the loop moves into the else branch anyway, I want it to read more clearly there. The flag named complete is true precisely while the work is not complete, which is easy to misread. Holding the current index in a local and looping until it is -1 removes the flag, and a switch over 0, 1 and default states the three outcomes side by side. The default case throws the same UnknownFieldException with the same index, so a decoder that reports, say, 2 still fails in the same way.

Another option would be to read in order first and fall back to indexes if that goes wrong. I reject it, because a decoder consumes its input and there is no general way to rewind it. Assuming order without asking is worse still, since a keyed decoder could hand the value of quoted to the read of ok. The decoder's own answer is the only sound basis for the decision, and it has to come before any element is read.

The ordered branch sets both bits without checking anything. That follows from the promise the decoder makes: every element is there. A null quoted is still a present element, just as an explicit null sets bit 1 in the loop today. I keep using decodeNullableSerializableElement for it, so the decoder deals with the null marker itself, and I still pass the local, which is null at that point, as the previous value.

The one behaviour a caller could notice lies here. serialize skips ok when it is false and quoted when it is null unless the encoder asks for defaults. If an ordered format's encoder does not ask for them, the fields vanish without trace, and an ordered read would take whatever bytes come next as ok. A decoder that announces order yet returns -1 early could get away with short input today and no longer will. That is the format's responsibility, so I leave the write path alone and say so in the comment beside those conditions, because writing more fields here would alter output that keyed formats already produce.

Some comments need attention as a consequence. The opening one says that fields are collected in any order and that an omitting encoder still round-trips; both statements become true only for indexed decoding. The static block should say that the order of addElement is now also the reading order, because swapping the two calls without touching deserialize would break ordered reads. The example about mask 1 also needs to be tied to the indexed case.

A test should use a small fake CompositeDecoder. In ordered mode it should throw from decodeElementIndex, record the element positions read, and confirm 0 then 1, followed by endStructure, with both a null and a non-null quoted. In indexed mode it should cover an immediate -1 giving ok=false and quoted=null, ok alone, the two fields in reverse order, and an index of 2 raising UnknownFieldException. Together these pin down the new branch and show that the old one has not drifted.

@@ -1,10 +1,12 @@
 /*
  * Converts QuotedTweetResolveResponse to and from kotlinx.serialization structures with a
- * two-element descriptor. deserialize collects ok and quoted in any order and records a bit for
- * each index seen. It then passes that mask to the response's mask constructor, which fills false
- * or null for whatever is missing. The nested QuotedTweet is handled by QuotedTweetSerializer on
- * both paths. serialize omits fields that hold their defaults unless the encoder asks for
- * defaults, so a round trip through an omitting encoder still reproduces the same values.
+ * two-element descriptor. When the decoder announces strictly ordered input, deserialize reads ok
+ * and then quoted without asking for indexes and marks both as present. Otherwise it collects them
+ * in any order and records a bit for each index seen. Either way it passes the mask to the
+ * response's mask constructor, which fills false or null for whatever is missing. The nested
+ * QuotedTweet is handled by QuotedTweetSerializer for reading and for writing. serialize omits
+ * fields that hold their defaults unless the encoder asks for defaults, so a round trip through an
+ * omitting encoder and an indexed decoder still reproduces the same values.
  */
 package app.highlights;
 
@@ -29,6 +31,8 @@
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.highlights.QuotedTweetResolveResponse", INSTANCE, 2);
         // Both elements are optional, so an empty object decodes to ok=false and quoted=null.
+        // The order here is also the order in which deserialize reads strictly ordered input, so
+        // the two have to change together.
         desc.addElement("ok", true);
         desc.addElement("quoted", true);
         descriptor = desc;
@@ -55,32 +59,40 @@
         // quoted starts as null and is also passed as the previous value when the element is
         // decoded.
         QuotedTweet quoted = null;
-        boolean complete = true;
         // Bit set of the fields that were present in the input.
         int bitMask = 0;
         boolean ok = false;
-        while (complete) {
-            final int index = struct.decodeElementIndex(descriptor);
-            if (index == -1) {
-                complete = false;
-                continue;
+        if (struct.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and both fields count as present.
+            ok = struct.decodeBooleanElement(descriptor, 0);
+            quoted = (QuotedTweet) struct.decodeNullableSerializableElement(descriptor, 1, QuotedTweetSerializer.INSTANCE, quoted);
+            bitMask = 1 | 2;
+        } else {
+            // An index of -1 means that no elements are left.
+            int index = struct.decodeElementIndex(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        ok = struct.decodeBooleanElement(descriptor, 0);
+                        bitMask |= 1;
+                        break;
+                    case 1:
+                        // An explicit null still sets bit 1, but the result matches an absent
+                        // field because both yield quoted=null.
+                        quoted = (QuotedTweet) struct.decodeNullableSerializableElement(descriptor, 1, QuotedTweetSerializer.INSTANCE, quoted);
+                        bitMask |= 2;
+                        break;
+                    default:
+                        // Only indexes 0 and 1 are known.
+                        throw new UnknownFieldException(index);
+                }
+                index = struct.decodeElementIndex(descriptor);
             }
-            if (index == 0) {
-                ok = struct.decodeBooleanElement(descriptor, 0);
-                bitMask |= 1;
-                continue;
-            }
-            // Only indexes 0 and 1 are known; any other index throws UnknownFieldException.
-            if (index != 1) {
-                throw new UnknownFieldException(index);
-            }
-            // An explicit null still sets bit 1, but the result matches an absent field because
-            // both yield quoted=null.
-            quoted = (QuotedTweet) struct.decodeNullableSerializableElement(descriptor, 1, QuotedTweetSerializer.INSTANCE, quoted);
-            bitMask |= 2;
         }
         struct.endStructure(descriptor);
-        // For example, input holding only ok=true gives mask 1 and quoted null.
+        // For example, indexed input holding only ok=true gives mask 1 and quoted null, while
+        // strictly ordered input always gives mask 3.
         return new QuotedTweetResolveResponse(bitMask, ok, quoted);
     }
 
@@ -89,7 +101,9 @@
         final boolean ok = obj.ok;
         final SerialDescriptor descriptor = QuotedTweetResolveResponseSerializer.descriptor;
         final CompositeEncoder struct = encoder.beginStructure(descriptor);
-        // Fields holding their default value are skipped unless the encoder asks for defaults.
+        // Fields holding their default value are skipped unless the encoder asks for defaults. A
+        // strictly ordered decoder cannot notice a skipped field, so the encoder of such a format
+        // has to ask for them.
         if (struct.shouldEncodeElementDefault(descriptor, 0) || ok) {
             struct.encodeBooleanElement(descriptor, 0, ok);
         }
